The center finders only recognise a child whose bounds actually span the list's midpoint. When item decorations, margins or spacing leave a gap at the midpoint, the view finders return null and the position finders return the child count, which is not an adapter position. Callers that want to snap to or highlight "the item at the center" then get nothing even though a child sits a few pixels away. Offer horizontal and vertical lookups, as view and as adapter position, that fall back to the nearest child. Leave the existing strict finders unchanged.

Today the four finders walk the attached children in getChildAt order. Each calls isCenterHorizontal or isCenterVertical and stops at the first child whose screen bounds include the list's midpoint, with both edges inclusive. When no child matches, findCenterHorizontalChild and findCenterVerticalChild return null. The two position variants return childCount, as their comment says.

The gap case is ordinary. getLocationOnScreen and getWidth or getHeight describe the child view itself. They leave out any ItemDecoration offsets and layout margins. A horizontal list with spacing between items can have its midpoint fall in empty space. Take a list at screen x 0 that is 1080 wide, so centerX is 540. Child A sits at x 0 and is 530 wide, ending at 530. Child B sits at x 550 and is 530 wide. Neither span contains 540. findCenterHorizontalChild gives null and findCenterHorizontalChildPosition gives 2, which is just the child count.

I do not want to change the existing methods. LRecyclerView calls them in several places, both as views and as positions. It probably treats null and the childCount sentinel as "nothing centred" in its scroll handling. Changing what they return would quietly change that behaviour. So the fallback goes into new public methods next to the old ones: findClosestHorizontalChild, findClosestHorizontalChildPosition, findClosestVerticalChild and findClosestVerticalChildPosition. Callers opt in by name.

The rule I want: a child that spans the midpoint has distance 0. Any other child is measured from the midpoint to its nearer edge. A child starting after the center gets start minus center, and a child ending before it gets center minus end. The edges are inclusive in the same way as the isCenter tests. A distance of 0 therefore means exactly what isCenterHorizontal or isCenterVertical would accept: the center is neither below start nor above end. The scan keeps a child only when its distance is strictly smaller than the best so far, and it stops at the first 0. If some child spans the midpoint, every child before it in getChildAt order has a positive distance. The result is then that first spanning child, the same one the strict finders return. The new methods differ from the old ones only where the old ones give up.

In the example above, A is 540 − 530 = 10 away and B is 550 − 540 = 10 away. The strict comparison resolves the tie toward the earlier child, matching how the existing finders prefer the earlier of two children that share the midpoint edge. So findClosestHorizontalChild returns A and the position variant returns A's adapter position. If B instead started at x 545, its distance would be 5 and B would win. The vertical case works the same way on index 1 of the location arrays with heights. A list at y 200 that is 801 tall has its center at 600. A child covering 100 to 590 is 10 away, and one starting at 610 is also 10 away, so the first child is chosen.

I considered measuring the distance from each child's own center to the list's center. That differs from the spanning rule, though. A wide child that covers the midpoint could lose to a narrow child whose center happens to lie closer. The closest methods would then disagree with the strict ones in exactly the case where a real centered child exists. Measuring to the nearer edge avoids that.

For the position variants, the fallback when there is no child at all should not be childCount. I return RecyclerView.NO_POSITION instead, which RecyclerView already uses for "no adapter position". That keeps the sentinel out of the range of real positions. With no children the closest search finds nothing, so that is the only case where NO_POSITION comes from the method itself. getChildAdapterPosition can still return NO_POSITION for a child that is being removed, and that passes through unchanged. Callers already have to handle it.

The horizontal and vertical logic is identical apart from the axis. I write it once as two private helpers taking an axis index, 0 for x and 1 for y, which is how the location arrays are indexed. distanceFromCenter reads the list's and the view's screen locations and picks width or height by axis. findClosestChild does the scan. The two view methods become one-line wrappers, and the two position methods become two-line wrappers. I leave the existing isCenter methods and strict finders alone rather than rebasing them onto the helper. That keeps their behaviour, including skipping the view's location when there are no children, exactly as it is.

Like the isCenter tests, the helper reads the list's location once per child. That mirrors the existing cost profile for the handful of attached children and keeps the helper self-contained. The header comment at the top of the class describes only the stop-at-first behaviour, so it needs a sentence about the closest finders.

Edge cases to cover. Zero-size children give start equal to end, so they count only when they sit exactly on the midpoint. A list with a single child always returns that child, however far away it is. Negative screen coordinates, from a list partly scrolled off screen inside a parent, work because only differences are compared. The Integer.MAX_VALUE starting distance guarantees the first child is always taken when there are any.

A test should pin down several things. A spanning child makes each closest finder return the same view and position as its strict counterpart, including the shared-edge case where the earlier child wins. In a gap, the nearer child wins and an exact tie goes to the earlier child in getChildAt order. An empty list gives null from the view methods and RecyclerView.NO_POSITION from the position methods. The vertical variants use y and heights rather than x and widths. Finally, the strict finders must still return null and childCount in the gap example, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Finds the attached child of a RecyclerView that spans the list's horizontal or vertical
  * midpoint, measured in screen coordinates. The find methods scan children in getChildAt order and
  * stop at the first one the isCenter tests accept. They return either that view or its adapter
- * position.
+ * position. The findClosest methods agree with them whenever a child spans the midpoint, and
+ * otherwise fall back to the child whose nearer edge lies closest to it.
  */
 package com.obtavel.android.ui.recycler;
 
@@ -25,6 +26,16 @@
     return null;
   }
 
+  /**
+   * Like findCenterHorizontalChild, but when no child spans the midpoint (for example because
+   * item decorations or margins leave a gap there) it returns the child whose nearer edge lies
+   * closest to it. Ties go to the earlier child. Returns null only when there are no children.
+   */
+  public static View findClosestHorizontalChild(RecyclerView recyclerView)
+  {
+    return findClosestChild(recyclerView, 0);
+  }
+
   // Falls back to the child count when no child spans the center
   public static int findCenterHorizontalChildPosition(RecyclerView recyclerView)
   {
@@ -37,6 +48,13 @@
           return recyclerView.getChildAdapterPosition(child);
       }
     return childCount;
+  }
+
+  // Adapter position of findClosestHorizontalChild, or RecyclerView.NO_POSITION with no children
+  public static int findClosestHorizontalChildPosition(RecyclerView recyclerView)
+  {
+    View child = findClosestChild(recyclerView, 0);
+    return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
   }
 
   public static View findCenterVerticalChild(RecyclerView recyclerView)
@@ -52,6 +70,12 @@
     return null;
   }
 
+  // Vertical counterpart of findClosestHorizontalChild using screen y and heights
+  public static View findClosestVerticalChild(RecyclerView recyclerView)
+  {
+    return findClosestChild(recyclerView, 1);
+  }
+
   // Falls back to the child count when no child spans the center
   public static int findCenterVerticalChildPosition(RecyclerView recyclerView)
   {
@@ -64,6 +88,13 @@
           return recyclerView.getChildAdapterPosition(child);
       }
     return childCount;
+  }
+
+  // Adapter position of findClosestVerticalChild, or RecyclerView.NO_POSITION with no children
+  public static int findClosestVerticalChildPosition(RecyclerView recyclerView)
+  {
+    View child = findClosestChild(recyclerView, 1);
+    return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
   }
 
   /**
@@ -107,4 +138,45 @@
     }
     return false;
   }
+
+  // Scans children in getChildAt order; the first with the smallest distance wins, and a child
+  // spanning the midpoint (distance 0) ends the scan
+  private static View findClosestChild(RecyclerView recyclerView, int axis)
+  {
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    int childCount = recyclerView.getChildCount();
+    for (int j = 0; j < childCount; j++)
+    {
+      View child = recyclerView.getChildAt(j);
+      int distance = distanceFromCenter(recyclerView, child, axis);
+      if (distance < closestDistance)
+      {
+        closest = child;
+        closestDistance = distance;
+        if (distance == 0)
+          break;
+      }
+    }
+    return closest;
+  }
+
+  // Screen distance on the given axis (0 for x, 1 for y) from the list's midpoint to the nearer
+  // edge of the view; 0 when the view spans the midpoint, edges inclusive as in the isCenter tests
+  private static int distanceFromCenter(RecyclerView recyclerView, View view, int axis)
+  {
+    int[] listLocation = new int[2];
+    int[] viewLocation = new int[2];
+    recyclerView.getLocationOnScreen(listLocation);
+    int listSize = axis == 0 ? recyclerView.getWidth() : recyclerView.getHeight();
+    int center = listLocation[axis] + listSize / 2;
+    view.getLocationOnScreen(viewLocation);
+    int start = viewLocation[axis];
+    int end = start + (axis == 0 ? view.getWidth() : view.getHeight());
+    if (center < start)
+      return start - center;
+    if (center > end)
+      return center - end;
+    return 0;
+  }
 }
